Tapping the permanent delete action in the recycle bin erases the selected entries at once, provided the permission check passes. Nothing asks the user first, so a slip of the finger costs files that cannot be brought back.

Ask for confirmation before a permanent delete, and show how many entries it will remove. Cancelling must delete nothing. Confirming must behave as the delete does today, including the success message and the reload. An unanswered question must not outlive the screen's view, or remain open once the list has been reloaded. Use texts that are already available.

The branch for `R.id.menu_un_delete_fm` calls `checkPermission`, and inside that callback it launches a coroutine that goes directly to `RecycleAction.instance.deleteRecycleInfo`. The only gate between the tap and the deletion is therefore the permission check. Once permission has been granted, that check presumably passes without any interaction, so one tap is enough to erase everything selected. The header comment calls this action permanent delete, which makes it the step on this screen that most deserves a question.

I want the question to sit inside the `checkPermission` callback, at the point where the coroutine is launched today. Asking first and checking permission afterwards would also work, but the user could then confirm a deletion that is refused a moment later. With the permission check first, pressing OK leads straight to the deletion. The call to `checkPermission` also keeps its present form and its present receiver.

For the dialog I use the platform `AlertDialog` and not a new dialog fragment. A `DialogFragment` could survive recreation of the screen, but it would have to carry the selected `RecycleItem` entries across that recreation and pass the answer back. That is a lot of machinery for a yes or no question about a selection that belongs to the current list. A plain dialog held in a nullable property is enough, as long as the fragment closes it at the right moments.

The wording has to come from what already exists, because adding string resources would spread the change beyond this class. The tapped menu item has a title, so I use `item.title` followed by the number of entries in parentheses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I do not use the item title for the positive button, since a missing title would leave the dialog without a usable confirm button.

The number must match what will actually be deleted. The header comment says that each action keeps only the selected `RecycleItem` entries, and `resumeItems` is the list that the present code passes to `deleteRecycleInfo`. I take the count from that same list and hand the same list on when the user confirms. The question and the deletion therefore cannot disagree about which entries are meant.

Suppose the menu title is "Delete" and `resumeItems` holds three entries. Under the present lines, the tap calls `deleteRecycleInfo` with those three entries as soon as permission is settled. Under the new lines, the same tap shows a dialog titled "Delete (3)" and calls nothing yet. Cancel, or dismissing the dialog with the back button, leaves all three in the bin, because only the positive button has a listener that deletes. OK calls `deleteRecycleInfo` with the same three entries.

What follows a confirmed deletion has to stay as it is. The Boolean from `deleteRecycleInfo` still decides the feedback: `false` shows `hint_delete_success_fm2` and calls `loadData` after 500 ms, while `true` shows nothing here. I move this code into its own function so that the dialog listener stays short and the menu branch does not gain another level of nesting. The explanation of the Boolean moves with it, since a reader could easily take `false` for a failure.

A reload can finish while the question is open, for example when an earlier restore completes late. The dialog would then refer to entries of the old list, some of which may no longer be in the bin. `loadData` already closes the selection mode before it calls `onDataLoaded`, so that is the natural place to close the question too. If a dialog titled "Delete (2)" is open when the new list arrives, it disappears and the user selects again from current data. The cost is an occasional second tap, which I prefer to a confirmation based on stale entries.

The lifetime of the dialog needs care as well. If the view is destroyed while the dialog is showing, the window could leak and its listener would still hold the fragment, so I dismiss it in `onDestroyView`. Opening a new question first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind. The permission callback may also arrive after the fragment has been detached, so the dialog is skipped when `context` is null.

A test should select some entries, tap the delete item and check that they are still in the bin while the dialog is open. It should then cover Cancel, which leaves them there, and OK, which removes exactly those entries and reloads the list. Two further cases are worth pinning down: a reload closes an open question, and so does destroying the view. `RecycleBinTest` already obtains this fragment from the running activity, so it is a suitable home for them. If a test there taps delete and expects immediate removal, it will have to press OK first, and that still has to be checked.

@@ -3,11 +3,13 @@
  * list through RecycleAction inside launchWhenCreatedOnContext, closes any open selection mode,
  * and passes the list to onDataLoaded. The bottom navigation menu is swapped for recycle-specific
  * actions: properties, permanent delete and restore. Each action keeps only the selected
- * RecycleItem entries and runs behind checkPermission. Delete and restore reload the list
+ * RecycleItem entries and runs behind checkPermission. Permanent delete also asks for a
+ * confirmation before anything is removed. Delete and restore reload the list
  * afterwards, and so do view creation and an activity result with request code 101.
  */
 package com.quavitia.tools.filemanager.two.ui.media
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
     override val convertData: MediaItem2.() -> String = convertMediaInfoToTitle
 
+    /** The open delete confirmation, or null while no question is pending. */
+    private var recycleDeleteDialog: AlertDialog? = null
+
     /**
      * The selection mode is closed before onDataLoaded, so selection state from the old list does
      * not carry over to the freshly loaded one.
@@ -37,6 +42,8 @@
 
         launchWhenCreatedOnContext {
             val list = RecycleAction.instance.loadRecycleData(this)
+            // An open confirmation refers to entries of the old list, so it is closed as well.
+            dismissRecycleDeleteDialog()
             adapter?.actionMode?.handleOnBackPressed()
             onDataLoaded(list)
         }
@@ -102,23 +109,7 @@
                             // 删除所选文件
                             R.id.menu_un_delete_fm -> {
                                 checkPermission {
-                                    launchWhenCreatedOnContext {
-                                        // The Boolean result decides feedback. A false result
-                                        // shows the success toast and reloads after a 500 ms
-                                        // delay. A true result shows nothing here.
-                                        RecycleAction.instance.deleteRecycleInfo(
-                                            resumeItems, lifecycleScope, this@RecycleFragment
-                                        ).also { hasRecoveryRunning ->
-                                            if (!hasRecoveryRunning) {
-                                                showFragmentToastById(
-                                                    this@RecycleFragment, R.string.hint_delete_success_fm2
-                                                )
-                                                Handler().postDelayed({
-                                                    loadData()
-                                                }, 500)
-                                            }
-                                        }
-                                    }
+                                    confirmRecycleDelete(item.title, resumeItems)
                                 }
                                 true
                             }
@@ -163,4 +154,44 @@
         // arrives.
         loadData()
     }
+
+    override fun onDestroyView() {
+        dismissRecycleDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the entries are deleted for good. The dialog title is the menu item's title
+     * followed by the number of entries, and only the positive button deletes them.
+     */
+    private fun confirmRecycleDelete(title: CharSequence?, items: List<RecycleItem>) {
+        val context = context ?: return
+        dismissRecycleDeleteDialog()
+        recycleDeleteDialog = AlertDialog.Builder(context)
+            .setTitle("$title (${items.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecycleItems(items) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRecycleDeleteDialog() {
+        recycleDeleteDialog?.dismiss()
+        recycleDeleteDialog = null
+    }
+
+    /**
+     * The Boolean result decides feedback. A false result shows the success toast and reloads
+     * after a 500 ms delay. A true result shows nothing here.
+     */
+    private fun deleteRecycleItems(items: List<RecycleItem>) {
+        launchWhenCreatedOnContext {
+            val hasRecoveryRunning = RecycleAction.instance.deleteRecycleInfo(
+                items, lifecycleScope, this@RecycleFragment
+            )
+            if (!hasRecoveryRunning) {
+                showFragmentToastById(this@RecycleFragment, R.string.hint_delete_success_fm2)
+                Handler().postDelayed({ loadData() }, 500)
+            }
+        }
+    }
 }
